The install watcher for a downloaded ad app only stops listening once that exact app is newly installed. If the user never installs it, cancels the download, or installs something else, the receiver stays registered on the context indefinitely. Every ad download leaves another such receiver behind. The SDK also has no way to stop a watch it no longer needs.

Each watch should end on its own after a bounded time, defaulting to thirty minutes, with the caller able to choose another duration or none. Callers should also be able to stop a watch early and ask whether it is still active.

Right now the constructor builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme and registers the receiver straight away. onReceive returns early for anything that is not a first install of adData's package. Only on a match does it call listener.onInstalled(), report through AdEventReporter.reportInstallBroadcast, and then call context.unregisterReceiver(this). The header comment says this plainly: broadcasts that do not match leave it registered. Nothing else ever unregisters it, so the lifetime of a receiver depends entirely on a user action that may never happen.

The caller creates a new PackageInstallReceiver for every ad whose app is downloaded and keeps no handle to it. Abandoned downloads therefore pile up as live receivers that hold the context, the ad protobuf, the URL list and the listener. Each of them also runs its onReceive checks on every package install on the device. That is a leak and a waste, and the fix has to live in this class, because the caller's four-argument call is all it does.

My plan is to bound each watch with a timeout. I will add a five-argument constructor that takes a watch duration in milliseconds, where zero or less means watch until installed, as today. The existing four-argument constructor will delegate to it with a public default of 30 * 60 * 1000L, which is 1,800,000 ms. The existing caller therefore gets the bounded behaviour without changing its code. Callers will notice this: a receiver built through the old signature now stops listening after thirty minutes instead of never. The task asks for exactly that difference, and an install finished within thirty minutes of the download still reports as before.

For the timer I will use a Handler on Looper.getMainLooper() and post a Runnable that logs and unregisters. I considered a java.util.Timer or a scheduled executor, but a Handler fits the platform better. Receivers registered without a scheduler handler get onReceive on the main thread, so the timeout and the matching broadcast run on the same thread and cannot interleave. The Handler is a field initializer bound explicitly to the main looper, so it is safe whichever thread runs the constructor. The timeout is posted only after registerReceiver returns. If registration throws, for example because context is null, nothing is scheduled and no timeout later tries to unregister a receiver that was never registered.

All unregistering moves into one private helper. It removes any pending timeout callback and checks a registered flag. It calls context.unregisterReceiver only if the flag was set, clearing the flag first, and it catches and logs its own failures. The flag matters because the helper can now be reached from three places: onReceive after a match, the timeout, and an explicit stop. Calling unregisterReceiver twice on the platform throws IllegalArgumentException. Until now that could not happen because there was only one path. The flag is guarded by synchronizing on the receiver, because the public stop method may be called from a thread other than main.

onReceive's final block becomes a call to the helper. It still unregisters after reporting, so one receiver reports one install. It now also cancels the pending timeout, so the Handler does not keep the receiver reachable for the rest of the thirty minutes. I am updating the inline comment to say so. The order inside onReceive stays the same: listener first, report second, unregister last.

I am also adding two small public methods: stopWatching(), which simply calls the helper, and isWatching(), which returns the flag. The task asks for a way to stop early and to query state, and callers must reach these by name. Neither changes what the existing caller gets. The file header comment also has to change, because "broadcasts that do not match leave it registered" is now only true until the timeout or an explicit stop.

Here is an example with adData's package "com.example.game", built through the old constructor, and a user who never installs it. Today the receiver stays registered for as long as the context lives and runs its checks on every install. With the change, after 1,800,000 ms the runnable fires and logs the timeout. The helper sees registered as true, sets it to false and unregisters, and isWatching() returns false from then on. A second example: ten minutes in, a broadcast arrives with data "package:com.example.game" and EXTRA_REPLACING false. Both today and afterwards, onInstalled is called and the URLs are reported. Afterwards, the helper also removes the timeout, so nothing fires at the thirty-minute mark.

There are a few edge cases. With a duration of zero or negative, nothing is posted, which keeps the old watch-forever behaviour for callers that explicitly want it. Calling stopWatching() twice, or after a matching install, is a no-op because the flag is already false. Calling removeCallbacks for a runnable that already ran or was never posted is harmless. Replacing updates and other packages still return early, before any of the new code runs.

A test should pin down several things. A receiver with a short timeout unregisters once and reports nothing after the timeout passes. A matching first install reports exactly once and leaves isWatching() false with no timeout pending. stopWatching() after a match does not call unregisterReceiver a second time. A non-positive duration posts nothing. A registration failure leaves isWatching() false and does not later throw from the timeout path.

@@ -1,8 +1,9 @@
 /*
  * Watches package-install broadcasts for the one app named by an ad and, when that app is newly
  * installed, tells the listener and reports the upload URLs. The constructor registers the
- * receiver on the given context, and onReceive unregisters it after the first matching install, so
- * broadcasts that do not match leave it registered.
+ * receiver on the given context, and onReceive unregisters it after the first matching install.
+ * Broadcasts that do not match leave it registered, but only until the watch times out (thirty
+ * minutes unless the caller picks another duration) or the caller stops it.
  */
 package com.bririvan.sdk.download;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.common.proto.DMAdsApi;
 import com.bririvan.sdk.incentive.AdEventReporter;
@@ -28,8 +31,27 @@
     //app安装完成广播上报地址
     public List<String> uploadUrls;
     public DownloadListener2 listener;
+    //未检测到安装时的默认监听时长(毫秒)，超时后注销广播
+    public static final long DEFAULT_WATCH_TIMEOUT_MS = 30 * 60 * 1000L;
+    //广播是否仍处于注册状态
+    private boolean registered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.info("APP安装监听超时，停止监听");
+            unregister();
+        }
+    };
 
     public PackageInstallReceiver(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad adData, List<String> uploadUrls, DownloadListener2 listener) {
+        this(context, adData, uploadUrls, listener, DEFAULT_WATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param watchTimeoutMs 监听时长(毫秒)，小于等于0表示一直监听直到安装完成
+     */
+    public PackageInstallReceiver(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad adData, List<String> uploadUrls, DownloadListener2 listener, long watchTimeoutMs) {
         try {
             this.context = context;
             this.adData = adData;
@@ -41,6 +63,12 @@
             //只接收package数据方案
             iFilter.addDataScheme("package");
             this.context.registerReceiver(this, iFilter);
+            synchronized (this) {
+                registered = true;
+            }
+            if (watchTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, watchTimeoutMs);
+            }
             AdLogger.info("======Acme->APP安装监听广播注册完成======");
         } catch (Throwable th) {
             AdLogger.error("Acme->APP安装监听广播注册异常 : " + th);
@@ -77,13 +105,42 @@
             }
             //上报安装完成
             AdEventReporter.reportInstallBroadcast(uploadUrls);
-            if (this.context != null) {
-                // Unregistered after reporting so that one receiver reports one install; later
-                // broadcasts no longer reach it.
-                this.context.unregisterReceiver(this);
-            }
+            // Unregistered after reporting so that one receiver reports one install; later
+            // broadcasts no longer reach it, and the pending timeout is cancelled.
+            unregister();
         } catch (Throwable throwable) {
             AdLogger.error("广播接收处理异常 : " + throwable);
         }
     }
+
+    /**
+     * @brief 主动停止监听，注销广播并取消超时任务；未注册或已注销时不做任何处理
+     */
+    public void stopWatching() {
+        unregister();
+    }
+
+    /**
+     * @brief 广播是否仍在监听中
+     */
+    public synchronized boolean isWatching() {
+        return registered;
+    }
+
+    private void unregister() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+        }
+        try {
+            if (this.context != null) {
+                this.context.unregisterReceiver(this);
+            }
+        } catch (Throwable th) {
+            AdLogger.error("APP安装监听广播注销异常 : " + th);
+        }
+    }
 }
